The sampling validation tests leave much of the decision unpinned. Analysis out of sample is never exercised, the replay lead flag is never used, and an in-sample session over an out-of-sample lead is not tried. The kept result is only compared for one configuration, and nothing checks that a fetched config which keeps experience in sample stays quiet. Please cover these combinations and check the returned flags, the kept result and the post-sampling flag together for each decision, so a mistake in one product's flags cannot slip through. No existing check should be lost.

The tests I am extending exercise a small corner of the decision. In the session test, one Sampling has experience out of sample with its lead in sample, and the other has the experience lead in sample with replay out. The notification test uses experience out of sample twice. None of these calls passes analysis or replayLead, although the helper forwards both to the Sampling constructor. Two of the inputs the helper offers are therefore never given a value that could change an outcome.

The second weakness is where the outcome is checked. Validation has three visible effects here: the returned SamplingMultiplatform, the value in results and the post-sampling flag in memory. For the out-of-sample experience case, the present lines compare the returned value and the flag but never look at results. Only the following case reads the store, and it does so by comparing results.get() with another call to validate rather than with a stated expectation.

A concrete input shows the gap. With experience at APP_OUT_OFF_SAMPLE and experienceLead at APP_IN_SAMPLE, the expected return is (false, false, false) and the expected flag is APP_OUT_OFF_SAMPLE. If validation returned that but forgot to store it, the present assertions for this case would still pass. Once the store is compared with the same literal expectation, the missing write fails immediately, next to the Sampling that caused it.

I put the three comparisons into one private helper, assertValidated, which takes the expected SamplingMultiplatform and the flag that should have decided the session. The alternative is to repeat three assertions after every Sampling, which makes it easy to leave one out, as the store check is absent from the first case. With the helper, a new case costs two lines and cannot forget one of the effects. It calls validate exactly once and reads the store afterwards, so it sees what that call wrote.

The existing second case needs care, because it calls validate twice and reads the flag only after the second call. I keep both calls by running assertValidated twice on the same Sampling, each time expecting (true, true, false) and APP_IN_SAMPLE. That is stronger than before: the store and the flag are checked after the first call as well as the second. Equality between a fresh result and the stored one follows, since both are compared with the same value.

The session-over-lead rule is currently shown in one direction only, where the session says out and the lead says in. That alone does not separate precedence from a rule where any out-of-sample flag wins. The mirror case, experience in sample with its lead out, separates them: precedence gives (true, true, true) when replay is in sample too, while the other rule would give all false. The remaining direction is a lead that is out while the session leaves experience to the server. I expect all three flags to be false there, even with analysis and replay explicitly in sample, because an out-of-sample experience stops the others.

For analysis and replay, the interesting property is independence. With the experience lead and replay in sample and analysis out, I expect (true, false, true). The present calls never produce that combination, so an implementation that ignored the analysis flag would go unnoticed. I set replay to APP_IN_SAMPLE here rather than relying on how an undecided replay flag is treated, so the expectation rests on explicit flags. The assumption that replay does not depend on analysis is an inference from the flags being separate, and it has to be confirmed when the suite runs.

The replay lead needs a pair of inputs. With only experienceLead in sample and replayLead out, the result should be (true, true, false). With replay also set to APP_IN_SAMPLE, the same lead should lose and the result should be (true, true, true). If validation ignored the replay lead, the first would probably come back as (true, true, true), and nothing in the present cases would reveal it. I infer that replay follows the same session-before-lead order as experience; that is the natural reading of having two flags per product. In both cases the post-sampling flag should remain APP_IN_SAMPLE, because experience decides the session.

The notification test asserts that the first fetched out-of-sample config is marked, but it does not establish that the mark was absent beforehand. A single assertFalse between storing and validating shows that validation itself sets it. The opposite case also deserves a test: a session is already collecting, and a fetched config keeps experience in sample while analysis and replay go out. The session goes on, so shouldNotifyNotCollect should stay false and the stored result should be (true, false, false). That keeps a product-level opt-out from being mistaken for the end of collection.

I leave the no-sampling test's assertions alone. Whether the store is also written when memory is empty is something I would have to check in ValidateSampling, and it is a separate question from how flags combine. Everything else uses the constructors, assertions and sources these tests already use, so no import is needed and production code is untouched. If one of the inferred combinations turns out to behave differently, that is a question about the intended rule, to be settled before the expectation is changed.

@@ -49,6 +49,16 @@
         SERVER_DECISION, SamplingMethod.WEIGHTED, replay, replayLead,
     ).also { memory.put(it) }
 
+    /**
+     * Validates the Sampling in memory once and checks all that comes out of it: the returned
+     * flags, the result kept in the store and the post-sampling flag.
+     */
+    private fun assertValidated(expected: SamplingMultiplatform, decidedBy: SamplingFlag) {
+        assertEquals(expected, validate())
+        assertEquals(expected, results.get())
+        assertEquals(decidedBy.value.toInt(), memory.postSamplingFlag())
+    }
+
     @Test
     fun nothingIsCollectedWithoutSampling() {
         // With nothing in memory, no data is collectable and no post-sampling flag is set.
@@ -58,21 +68,49 @@
     }
 
     @Test
+    fun inSampleSessionFlagWinsOverOutOfSampleLead() {
+        // The lead alone would stop everything, but the session has already decided.
+        sampling(experience = APP_IN_SAMPLE, experienceLead = APP_OUT_OFF_SAMPLE, replay = APP_IN_SAMPLE)
+        assertValidated(SamplingMultiplatform(true, true, true), APP_IN_SAMPLE)
+    }
+
+    @Test
     fun sessionFlagWinsOverLeadAndOutOfSampleExperienceStopsAll() {
         // The session's out-of-sample experience flag overrides the lead's in-sample one, and it
         // also turns off analysis and replay.
         sampling(experience = APP_OUT_OFF_SAMPLE, experienceLead = APP_IN_SAMPLE)
-        assertEquals(SamplingMultiplatform(false, false, false), validate())
-        assertEquals(APP_OUT_OFF_SAMPLE.value.toInt(), memory.postSamplingFlag())
+        assertValidated(SamplingMultiplatform(false, false, false), APP_OUT_OFF_SAMPLE)
 
         // Here the lead decides experience (in sample), analysis stays collectable and only replay
         // is out, so the expected result is (true, true, false), with APP_IN_SAMPLE recorded as
         // the post-sampling flag.
         sampling(experienceLead = APP_IN_SAMPLE, replay = APP_OUT_OFF_SAMPLE)
-        assertEquals(SamplingMultiplatform(true, true, false), validate())
-        // The store holds the last result, which equals a fresh validate.
-        assertEquals(validate(), results.get())
-        assertEquals(APP_IN_SAMPLE.value.toInt(), memory.postSamplingFlag())
+        assertValidated(SamplingMultiplatform(true, true, false), APP_IN_SAMPLE)
+        // Validating the same Sampling again gives the same outcome everywhere.
+        assertValidated(SamplingMultiplatform(true, true, false), APP_IN_SAMPLE)
+    }
+
+    @Test
+    fun outOfSampleExperienceLeadStopsAllWhenSessionIsUndecided() {
+        // Analysis and replay are in sample themselves, yet they cannot run without experience.
+        sampling(experienceLead = APP_OUT_OFF_SAMPLE, analysis = APP_IN_SAMPLE, replay = APP_IN_SAMPLE)
+        assertValidated(SamplingMultiplatform(false, false, false), APP_OUT_OFF_SAMPLE)
+    }
+
+    @Test
+    fun outOfSampleAnalysisLeavesExperienceAndReplayRunning() {
+        sampling(experienceLead = APP_IN_SAMPLE, analysis = APP_OUT_OFF_SAMPLE, replay = APP_IN_SAMPLE)
+        assertValidated(SamplingMultiplatform(true, false, true), APP_IN_SAMPLE)
+    }
+
+    @Test
+    fun replayLeadDecidesOnlyWhenSessionReplayIsUndecided() {
+        sampling(experienceLead = APP_IN_SAMPLE, replayLead = APP_OUT_OFF_SAMPLE)
+        assertValidated(SamplingMultiplatform(true, true, false), APP_IN_SAMPLE)
+
+        // The same lead no longer counts once the session's own replay flag is in sample.
+        sampling(experienceLead = APP_IN_SAMPLE, replay = APP_IN_SAMPLE, replayLead = APP_OUT_OFF_SAMPLE)
+        assertValidated(SamplingMultiplatform(true, true, true), APP_IN_SAMPLE)
     }
 
     @Test
@@ -82,6 +120,7 @@
         // session is already collecting.
         validate(usingCacheOrDefault = true)
         val out = sampling(experience = APP_OUT_OFF_SAMPLE)
+        assertFalse(out.shouldNotifyNotCollect)
         validate(usingCacheOrDefault = false)
         // The flag is set on the stored Sampling object itself, and only the first time a fetched
         // config goes out of sample; the second such config leaves it false.
@@ -90,4 +129,15 @@
         validate(usingCacheOrDefault = false)
         assertFalse(again.shouldNotifyNotCollect)
     }
+
+    @Test
+    fun fetchedConfigKeepingExperienceInSampleDoesNotNotify() {
+        sampling()
+        validate(usingCacheOrDefault = true)
+        // Only analysis and replay go out, so the session goes on and there is nothing to notify.
+        val fetched = sampling(experience = APP_IN_SAMPLE, analysis = APP_OUT_OFF_SAMPLE, replay = APP_OUT_OFF_SAMPLE)
+        validate(usingCacheOrDefault = false)
+        assertFalse(fetched.shouldNotifyNotCollect)
+        assertEquals(SamplingMultiplatform(true, false, false), results.get())
+    }
 }
